When an epg row layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child and names only that one, so a layout missing several views has to be fixed and rerun again and again. A child of the wrong widget class fails with a bare cast error that names no resource ID. A wrong root class gives no hint that the epg row layout is the problem. Binding should report every absent ID in one failure, and it should name the ID and the expected class when a child is of the wrong type. It should also name the layout when the root is of the wrong type. A layout that is correct must bind exactly as it does today.

Today `bind` walks a labelled block named `missingId`. For each of the five required children it sets `id` and asks `ViewBindings.findChildViewById` for the view, assigning the result straight into a typed local such as `RecyclerView epgList` or `TextView nextProgram`. The first null lookup breaks out of the block. Code after the block turns the current `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says outright that lookup order decides which ID is reported.

The first weakness follows from that structure. Only the first absent child is ever named. Take a layout that lacks both `R.id.epgList` and `R.id.icon`. The present lines throw with the resource name of `epgList` only, and nothing says the logo is also gone. Whoever fixes the layout finds out about `icon` only on the next run. With five required children and three of them bound under IDs that differ from the field names, that round trip is easy to repeat several times.

The second weakness is quieter. `findChildViewById` is generic and returns whatever view carries the ID, and the cast to the declared type happens at the assignment. Suppose `R.id.title` is an `ImageView` in some variant of the layout. Binding then fails with a `ClassCastException` whose message speaks of `android.widget.ImageView` and `android.widget.TextView` and mentions no ID at all. That is worse here than in a plain binding. The field is called `nextProgram` and the ID is `title`, so the class names alone do not lead back to the offending view.

The third is the root. The final `(ConstraintLayout) rootView` cast also fails with a bare class-cast message, and nothing in it points at `R.layout.epg_row`.

I want a single pass that looks up all five children before deciding anything. It records the resource name of every absent child and describes every child of the wrong class. After the pass it reports problems in a fixed order. Absent children come first, as a `NullPointerException`. Wrong-typed children come next, as a `ClassCastException` that lists each offending resource name with its actual and expected class. A root that is not a `ConstraintLayout` comes last, as a `ClassCastException` that names the layout. Only when all three checks pass is the binding built, with the same constructor call as today.

The exception types stay as they are on purpose. A missing view still surfaces as a `NullPointerException` and a wrong type still surfaces as a `ClassCastException`, so anything that catches either one sees no difference. The text for exactly one absent child also stays character for character "Missing required view with ID: " plus the resource name. The common single-miss case therefore reads as it does now. Only when two or more are absent does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above, that names `epgList` first and `icon` second, in lookup order.

The labelled-break shape only suits a design that stops at the first miss, because it carries one `id` out of the block. I considered keeping it and adding a second loop over the remaining IDs after the break. That would repeat every ID and type in two places, and the two lists would drift apart. A small private generic helper fits better. It takes the root, the ID, the expected class and the two problem lists. It returns the typed view, or null after recording the problem. Each of the five lookups becomes one call, and the ID and the expected type sit together on that line. The type check uses `Class.isInstance` and `Class.cast`, so no unchecked cast is left for the runtime to fail on silently. Joining the names goes through a short loop over a `StringBuilder` rather than `String.join`. I cannot be sure the project's minimum platform level offers `String.join`, and a loop costs nothing.

The helper calls `getResourceName` at the moment a problem is found. Today that call happens once, at the throw site. Now it happens for each problem found. That only changes cost on the failure path, and a successful bind never calls it. If an ID somehow has no name, `getResourceName` throws `Resources.NotFoundException`, as it would today, just possibly one lookup earlier.

Ordering has a few edge cases worth settling. Take a layout where `R.id.icon` is a `TextView` and `R.id.currentProgram` is absent. Today the icon lookup fails the cast first, so a class-cast error is what surfaces and the missing view is never mentioned. Under the new lines both are recorded, and the missing `currentProgram` is reported, because absent views are checked first. I think that is the right priority. Absent views are the likelier mistake, and the type report would follow on the next run anyway. Mixing both kinds into one exception would force a choice of exception type that matches neither old behaviour. The root check still comes after all child checks, which keeps today's order between a missing child and a wrong root.

The locals passed to the constructor are declared nullable by the helper, while the constructor parameters are `@NonNull`. That is safe because every null result has put an entry into one of the lists, and a non-empty list throws before the constructor is reached. I will say so in a comment so the next reader does not add redundant checks. Because each annotation is checked only by tooling, nothing changes at runtime.

The file header comment describes the old behaviour: it says binding throws on the first absent child. That sentence becomes false and has to change to describe all absent IDs, the wrong-type report and the root check. The comment inside `bind` about lookup order deciding which ID is reported goes away with the labelled block it explained. The new comment says why every lookup runs before anything is thrown. The two new `java.util` imports are needed for the lists.

Callers are untouched. The kids-profile screen inflates the row through the single-argument `inflate`, which ends in `bind`, and then uses `epgList` for its adapter and focus. For a layout that has every child with the right class on a `ConstraintLayout` root, the five lookups return the same views as today. The same constructor runs, and the fields hold the same objects. `inflate` and the field declarations keep their signatures and names.

A test should pin down a few cases. A complete layout binds and each field holds the view under its documented ID, including `channelLogo` from `icon`, `channelName` from `subtitle` and `nextProgram` from `title`. A layout missing only `currentProgram` throws a `NullPointerException` whose message is exactly the old single-ID text. A layout missing `epgList` and `icon` throws one exception naming both, in that order. A layout with an `ImageView` under `title` throws a `ClassCastException` that contains the `title` resource name, `android.widget.ImageView` and `android.widget.TextView`. A valid set of children under a `FrameLayout` root throws a `ClassCastException` that mentions `R.layout.epg_row`.

@@ -1,8 +1,10 @@
 /*
  * Binds a program guide row: a ConstraintLayout root with a RecyclerView, a channel logo and three
- * text views. inflate builds the row from R.layout.epg_row and passes it to bind. bind resolves
- * the five children in order and, on the first absent one, throws an exception naming that
- * resource. Several fields are filled from IDs that differ from their names, as noted on each
+ * text views. inflate builds the row from R.layout.epg_row and passes it to bind. bind looks up
+ * all five children before reporting anything: absent children are named together in one
+ * exception, children of the wrong class are named with their actual and expected class, and a
+ * root that is not a ConstraintLayout is reported against the layout. Several fields are filled
+ * from IDs that differ from their names, as noted on each
  * field.
  */
 package app.binding;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.i_tv.player.tv.R;
 
@@ -87,47 +92,74 @@
 
     @NonNull
     public static EpgRowBinding bind(@NonNull View rootView) {
-        // The first missing child leaves the block and ends in the exception below.
-        int id;
-        // Lookup order decides which ID is reported: epgList is checked first, so a layout missing
-        // both the list and the logo reports the list.
-        missingId: {
-            id = R.id.epgList;
-            RecyclerView epgList = ViewBindings.findChildViewById(rootView, id);
-            if (epgList == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so a layout that lacks several of
+        // them names all absent IDs at once instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView epgList = findRequired(rootView, R.id.epgList, RecyclerView.class, missing,
+                mistyped);
+        ImageView channelLogo = findRequired(rootView, R.id.icon, ImageView.class, missing,
+                mistyped);
+        TextView channelName = findRequired(rootView, R.id.subtitle, TextView.class, missing,
+                mistyped);
+        TextView currentProgram = findRequired(rootView, R.id.currentProgram, TextView.class,
+                missing, mistyped);
+        TextView nextProgram = findRequired(rootView, R.id.title, TextView.class, missing,
+                mistyped);
+
+        // Absent children are reported before wrong types, and both before the root check.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(joinNames(mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.epg_row is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        // Every null lookup has added to one of the lists above, so all five views are set here.
+        return new EpgRowBinding((ConstraintLayout) rootView, epgList, channelLogo,
+                channelName, currentProgram, nextProgram);
+    }
+
+    /**
+     * Looks up one required child. An absent child adds its resource name to missing and a child
+     * of another class adds a description to mistyped; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.icon;
-            ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
-            if (channelLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView channelName = ViewBindings.findChildViewById(rootView, id);
-            if (channelName == null) {
-                break missingId;
-            }
-
-            id = R.id.currentProgram;
-            TextView currentProgram = ViewBindings.findChildViewById(rootView, id);
-            if (currentProgram == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView nextProgram = ViewBindings.findChildViewById(rootView, id);
-            if (nextProgram == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the cast requires a ConstraintLayout
-            // root.
-            return new EpgRowBinding((ConstraintLayout) rootView, epgList, channelLogo,
-                    channelName, currentProgram, nextProgram);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
